When a second order ID request starts while an earlier one is still waiting for its answer, the outcome of the earlier one goes to the wrong place. The second caller receives the first caller's order ID, or its failure, on top of its own, and the first caller hears nothing. Error reports can likewise name the wrong URL. Since an order ID belongs to one particular payment attempt, each caller must receive the outcome of its own request and no other, and each report must name the URL that was actually asked. Tags, messages and the way requests are started stay as they are.

The cause is in `serverRequest`. It writes the listener to `this.requestListener` and the URL to `paramsval`, and hands `this` to the Volley request as both success and error callback. When an answer arrives, `onResponse` and `onErrorResponse` read those two fields again. They therefore use whatever the latest call stored, not what belonged to the request being answered. The instance is shared, since callers obtain it through `getInstance`, so one pair of fields serves every request in flight.

The window for this is wide. The retry policy allows a timeout of 300000 milliseconds with no retries, so a slow request can stay open for about five minutes. Someone who leaves the money loading screen and starts again within that time probably brings a new listener with them, and the old reply then lands on it.

Take two calls, listener A with URL "a" and listener B with URL "b", where B starts before A is answered. The reply to A is {"statuscode":"SUCCESS","status":"order_1"} and the reply to B is the same with "order_2". Today B gets `onStatus("ORDERID", "order_1")` and then `onStatus("ORDERID", "order_2")`, while A gets nothing. With the listener tied to the request, A gets "order_1" and B gets "order_2", each exactly once, whichever reply comes first.

The error path has the same fault. If A's request times out after B has started, B is told to check the internet connection although its own request may be fine, and the Crashlytics exception text begins with "b" instead of "a". Once the callbacks know their own call, A receives the "ERROR" status and the text begins with "a". The parse failure branch builds its report from `paramsval` too, so it needs the same treatment, as does the branch that reports "ELSE".

I want the listener and URL captured when the request is built. Two small anonymous callbacks in `serverRequest` can hold them as final parameters and pass them on to private methods that do the actual reporting. Refusing or queueing a second call while one is pending would also prevent the mix-up, but it could block a user for the whole timeout and would change what callers get. A map from request to listener would need cleaning up on every path, whereas captured values disappear with the request. Creating a separate instance of the class for each call would work as well, but that object would double as a queue holder, and explicit parameters show more plainly which listener is being answered.

The class publicly implements both Volley interfaces and its fields are public, so I keep all of that. `onResponse` and `onErrorResponse` stay and delegate with the stored fields, which means anything calling them directly still gets the latest listener and URL, as it does now. `serverRequest` goes on filling the fields for that purpose alone. The `final` on its parameters makes no difference to callers. The request constructor takes `this` in both callback positions today, so it probably declares the plain Volley interface types; that still has to be checked when compiling.

One consequence is worth knowing. An earlier listener that used to be silently replaced will now be called when its own answer comes, perhaps after its screen has gone. A single slow request can already do that today, so it is no new kind of event, but the listener on that screen should be checked for coping with it. The queued request also keeps that listener reachable until it finishes. The opening comment says the callbacks use the stored fields, and the comment above `paramsval` gives it a role it loses, so both have to be reworded.

A test should start two requests with different listeners and URLs, answer them in reverse order, and assert that each listener receives one status with its own text. A second case should fail the first request while the other is pending and check that only the first listener sees "ERROR". A single request should still give "ORDERID", "PENDING" and "FAILED" with the server's status text, and the fixed text for an unknown code.

@@ -1,7 +1,7 @@
 /*
  * Asks a server sub-URL for an order ID and reports the outcome to a RequestListener as a tag and
- * message. serverRequest stores the listener and URL on the shared instance and queues a single
- * attempt; Volley then calls onResponse or onErrorResponse, which use those stored fields. A
+ * message. serverRequest queues a single attempt whose callbacks keep the listener and URL of that
+ * call, so overlapping requests on the shared instance each report to their own caller. A
  * SUCCESS reply is tagged "ORDERID" with the server's status text, PENDING and FAILED keep their
  * own tags, and every network error gets one fixed connection message.
  */
@@ -54,11 +54,25 @@
         return CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
     }
 
-    public void serverRequest(RequestListener listener, String strsubUrl, Map<String, String> params) {
+    public void serverRequest(final RequestListener listener, final String strsubUrl, Map<String, String> params) {
         this.requestListener = listener;
-        Request<String> stringRequest = new CustomStringVolleyRequest(strsubUrl, params, this, this);
+        // These callbacks hold the listener and URL of this call, because a later call overwrites
+        // the fields while this request may still be waiting for its answer.
+        Response.Listener<String> replyCallback = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(listener, strsubUrl, response);
+            }
+        };
+        Response.ErrorListener errorCallback = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(listener, strsubUrl, error);
+            }
+        };
+        Request<String> stringRequest = new CustomStringVolleyRequest(strsubUrl, params, replyCallback, errorCallback);
         if (LOG) Log.e(TAG, strsubUrl.toString() + params.toString());
-        // Kept so that error and parse reports to Crashlytics can name the URL that failed.
+        // Like requestListener, used only when onResponse or onErrorResponse is called directly.
         paramsval = strsubUrl;
         // no retries for order creation
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0F));
@@ -67,15 +81,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String subUrl, VolleyError error) {
         // The HTTP status is not checked here, so a 500 reply and a timeout both produce this same
         // message.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(subUrl + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String subUrl, String response) {
         String status = "";
         String statuscode = "";
         try {
@@ -83,8 +105,8 @@
             // handled by the catch block.
             JSONObject jsonObject = new JSONObject(response);
             if (response.equals("null") || (response.equals("")) || (response.equals("[]"))) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                listener.onStatus("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(subUrl + " " + response));
             } else {
                 statuscode = jsonObject.getString("statuscode");
                 status = jsonObject.getString("status");
@@ -92,20 +114,20 @@
                 // PENDING with T calls onStatus("PENDING", T), and any code not listed keeps its
                 // tag with the fixed text.
                 if (statuscode.equals("SUCCESS")) {
-                    requestListener.onStatus("ORDERID", status);
+                    listener.onStatus("ORDERID", status);
                 } else if (statuscode.equals("PENDING")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else {
-                    requestListener.onStatus(statuscode, "Server not Responding!");
+                    listener.onStatus(statuscode, "Server not Responding!");
                 }
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (LOG) Log.e(TAG, e.toString());
             // Sends the raw body with the URL, so the failing reply can be seen in the report.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(subUrl + " " + response));
         }
         if (LOG) Log.e(TAG, "Response  :: " + response);
     }
